The binding's `bind` path is harder to follow than the layout it describes. The root is cast to the pull-to-refresh layout twice. It is passed into the private constructor under two names, and the single child lookup sits inside a labelled block with a loose `id` variable.

Please simplify this so it reads as what it is: one root and one required child. The exceptions and the error text for a missing RecyclerView must stay exactly as they are.

Today `bind` casts `rootView` to `QMUIPullRefreshLayout` into `onlyPullToRefresh`. It then enters a `missingId:` labelled block, assigns `id = R.id.pull_refresh_rv` and looks up the RecyclerView with `ViewBindings.findChildViewById`. If the view is missing it breaks out of the block to build the "Missing required view with ID: " message. If the view is found it casts `rootView` to `QMUIPullRefreshLayout` a second time and hands both casts to the constructor. The constructor accepts `rootView` and `onlyPullToRefresh` as separate parameters, even though they are always the same object. The comments already admit all of this: one says the second cast "repeats the first and cannot fail", and another says `id` "is only ever set to pull_refresh_rv". The labelled-break shape is built for many lookups sharing one error exit. With exactly one child, it only adds indirection.

I want the private constructor to take the root layout once and assign it to both `rootView` and `onlyPullToRefresh`. Both fields stay, because `getRoot()` returns one and callers may read the other. Since the constructor is private, nobody outside `bind` is affected. `bind` then becomes a straight sequence:
- cast once,
- look up the child by `R.id.pull_refresh_rv`,
- throw if it is null,
- otherwise construct.

An alternative is to keep the labelled block and just drop the second cast. But that keeps the `id` variable and the break, which exist only to serve a shape this layout does not need. Another option is to remove the `onlyPullToRefresh` field altogether. That would break code that reads it, so the field stays and only the duplicated parameter goes.

Behaviour has to match exactly, including ordering. The cast still happens before the lookup, so a root of the wrong type still throws `ClassCastException` first, before any resource access. The missing-child path still calls `getResources().getResourceName` with the same id, concatenates it onto the same prefix and throws `NullPointerException`.

Two examples:
- A `QMUIPullRefreshLayout` root containing the RecyclerView currently yields a binding whose `getRoot()`, `onlyPullToRefresh` and the root are the same instance, with `pullRefreshRv` set to the child. It yields the same afterwards.
- A `QMUIPullRefreshLayout` root without the child currently throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `pull_refresh_rv`. The new code throws the identical message.

The two existing callers pass a view into `bind` and read fields off the result. Nothing they see changes.

The comment on `onlyPullToRefresh` talks about "casting the root passed to bind". After the change there is one cast, and the constructor sets both fields from it, so I reword that comment. The comments about the repeated cast and the id variable go away along with the code they describe. A test should pin down three things:
- identity between `getRoot()` and `onlyPullToRefresh`,
- the exact exception message for a missing RecyclerView,
- a `ClassCastException` for a root of another type.

@@ -24,7 +24,8 @@
   private final QMUIPullRefreshLayout rootView;
 
   /**
-   * Refers to the same object as rootView, since both come from casting the root passed to bind.
+   * Refers to the same object as rootView; the constructor sets both from the one root cast in
+   * bind.
    */
   @NonNull
   public final QMUIPullRefreshLayout onlyPullToRefresh;
@@ -33,9 +34,9 @@
   public final RecyclerView pullRefreshRv;
 
   private LayoutOnlyPullRefreshBinding(@NonNull QMUIPullRefreshLayout rootView,
-      @NonNull QMUIPullRefreshLayout onlyPullToRefresh, @NonNull RecyclerView pullRefreshRv) {
+      @NonNull RecyclerView pullRefreshRv) {
     this.rootView = rootView;
-    this.onlyPullToRefresh = onlyPullToRefresh;
+    this.onlyPullToRefresh = rootView;
     this.pullRefreshRv = pullRefreshRv;
   }
 
@@ -64,24 +65,15 @@
 
   @NonNull
   public static LayoutOnlyPullRefreshBinding bind(@NonNull View rootView) {
-    // The root view itself is the pull-to-refresh layout.
-    QMUIPullRefreshLayout onlyPullToRefresh = (QMUIPullRefreshLayout) rootView;
+    // The root view itself is the pull-to-refresh layout. A root of any other type throws
+    // ClassCastException here, before the lookup.
+    QMUIPullRefreshLayout root = (QMUIPullRefreshLayout) rootView;
 
-    // id is only ever set to pull_refresh_rv, so that is the only name the error path can report.
-    int id;
-    missingId: {
-      id = R.id.pull_refresh_rv;
-      RecyclerView pullRefreshRv = ViewBindings.findChildViewById(rootView, id);
-      if (pullRefreshRv == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the first and cannot fail once that one has passed. A root of any
-      // other type has already thrown ClassCastException before the lookup.
-      return new LayoutOnlyPullRefreshBinding((QMUIPullRefreshLayout) rootView, onlyPullToRefresh,
-          pullRefreshRv);
+    RecyclerView pullRefreshRv = ViewBindings.findChildViewById(rootView, R.id.pull_refresh_rv);
+    if (pullRefreshRv == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.pull_refresh_rv);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutOnlyPullRefreshBinding(root, pullRefreshRv);
   }
 }
